Parameter information pairs each parameter's type with its raw annotation array, but offers no way to ask about one annotation. A caller who wants the parameter marked with a certain annotation, or that annotation's values, has to scan the arrays by hand and get the type comparison right each time. Please make both questions answerable directly, with a clear result when nothing matches.

ParameterInfo is a plain holder: its constructor stores the type and the annotation array as given, and its comment says the fields and getters expose those same references. That is enough to carry the data but not to use it. The usual reason to pair types with annotations is to find the parameter that carries a marker and perhaps read the marker's values, and today that means a loop over the parameters with a second loop over each array.

The inner loop also has a trap. At runtime an annotation object is normally a proxy, so comparing its getClass() with the annotation interface never matches; the right comparison is on annotationType(). I want that rule written once, next to the array it applies to. So ParameterInfo gets a typed getAnnotation, which returns the matching annotation or null, much as the standard reflection classes do for a method or a class. I prefer an identity check on annotationType() over isInstance, because isInstance would accept any annotation at all if someone passed Annotation.class itself.

The second question, which parameter is marked, belongs to the list and not to one entry, so it becomes a static helper beside the code that returns these lists. I return an index and not the ParameterInfo, because the position is what a caller needs to put a value into an argument array, and the entry is one get away from it. Returning only the entry would force a search for its position. No match gives -1, following indexOf in the standard library. If several parameters carry the annotation, the first one wins, and the comment says so.

Take a method whose parameters are a plain String and an int marked with Deprecated, which is kept at runtime. Its list has an empty array in entry 0 and one annotation in entry 1. Now the caller must walk both arrays to learn that. With the new helper, asking for Deprecated gives 1, and getAnnotation on entry 1 gives the Deprecated instance, while entry 0 gives null. Asking the same list for FunctionalInterface gives -1. An empty list also gives -1, since the loop never runs. An annotation that is not retained at runtime does not reach these arrays through reflection, so it is reported as absent; that is a limit of reflection and not something to work around here.

The existing fields, getType and the constructor keep their behaviour, and the array is still shared, not copied. An entry built by hand with a null array would fail in the new lookup; reflection supplies empty arrays, so I leave that alone. The class comment needs a small addition, because the new getter picks one element and does not expose the whole array. A test should pin down the match on a real annotation, null and -1 for an absent one, the first index when two parameters are marked, and the empty list.

@@ -179,8 +179,22 @@
     }
 
     /**
+     * Returns the index of the first parameter that carries an annotation of the given type, or -1
+     * when none does.
+     */
+    public static int indexOfAnnotated(@NonNull List<ReflectionUtils.ParameterInfo> parameters, @NonNull Class<? extends Annotation> annotationType) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getAnnotation(annotationType) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one parameter's type and the annotation array exactly as passed to the constructor;
-     * the fields and getters expose the same references.
+     * the fields and their getters expose the same references, and getAnnotation picks a single
+     * annotation out of the array.
      */
     public static class ParameterInfo {
         public final Class<?> type;
@@ -194,6 +208,20 @@
             return type;
         }
 
+        /**
+         * Returns this parameter's annotation of the given type, or null when it carries none. The
+         * match is on annotationType, since getClass on an annotation gives its proxy class.
+         */
+        @Nullable
+        public <A extends Annotation> A getAnnotation(@NonNull Class<A> annotationType) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == annotationType) {
+                    return annotationType.cast(annotation);
+                }
+            }
+            return null;
+        }
+
         public ParameterInfo(Class<?> type, Annotation[] annotations) {
             this.type = type;
             this.annotations = annotations;
